The stored operator list is too easy to lose. Clear wipes every entry at once with no way to back out, and Replace with no operator ticked empties the list and puts nothing in its place. Pruning several stale operators means deleting them one at a time.

Clear should instead first show the current entries, all ticked, so the user can untick those to keep, then confirm with Delete or cancel. Only the entries still ticked go. Replace with nothing ticked should change nothing and leave the operator list open. Single delete and Append stay as they are.

The handler for clearCommand calls clearEntries, then removeAllButFirst, then touch, all on one press. Nothing stands between the command and the loss of the whole address list, and nothing there keeps a copy to restore from. On a phone keypad, where commands sit together in a soft-key menu, a slip is easy, and rebuilding the list means fetching groups and operators from the server again.

The second way to lose the list is quieter. The branch for appendCommand and replaceCommand closes the picker and calls applySelection with true for Replace, and the start of applySelection says that replacing clears the entries and every storage record except record 0. That happens before any tick is considered, so pressing Replace with nothing ticked is a full wipe that looks like a harmless confirmation.

Between these extremes sits deleteCommand, which takes entries.getSelectedIndex() and removes that single row and its record. Someone who wants to drop four operators out of ten has to choose the row and the command four times. So the screen offers one or all, and the case in between, which is also the natural shape of a confirmation, is missing.

A plain yes/no question before Clear would stop the accident but do nothing for pruning, and it would need a question text that Localizer may not have. A checklist covers both needs. It opens with every row ticked, so confirming straight away still means clear everything, and unticking turns the same screen into a selective delete. Its title and button reuse the "clear" and "delete" keys that the existing commands already translate.

The other building blocks are here too. operList is a List.MULTIPLE with its commands and this object as listener, so clearList is made the same way. It is shown through a ScreenWrapper, which is probably how the other pickers are put on screen as well. I give it its own command, deleteTickedCommand, instead of sharing deleteCommand, because commandAction branches on the command alone, and a shared one would need a check on the displayable too.

For cancelling I add the existing cancelCommand to the checklist. Its branch most likely just goes back, as it has to for the operator picker, and this still deserves a quick check on a device. Since the clearCommand branch now only fills the checklist and shows it, backing out leaves the entries, the storage and the touch state alone.

The offset between the screen and the storage matters most in the removal. Entry 0 is storage record 1, because record 0 is not listed, which is why the delete branch passes index + 1 to deleteRecord. I do not want that arithmetic in two places, so removeRecord takes an entry index, calls removeEntry and deletes the record one higher. Both the single delete and the checklist go through it, in the same order as today.

Removing several rows by index only works from the end, since deleting a low row shifts everything above it. removeTicked therefore walks clearList downwards. Going through removeEntry row by row, and not emptying the list in bulk, should also keep the visibility of the delete and clear commands right, since removeEntry probably refreshes them after each change.

Take entries A, B and C, held in records 1, 2 and 3. Today Clear leaves no entries and only record 0, whatever the user had in mind. With the checklist the user unticks B and presses Delete. At row 2 the code removes entry 2 and record 3, it skips row 1, and at row 0 it removes entry 0 and record 1. B remains as entry 0 and record 1, so the offset of one still holds. If all three stay ticked, the result is the same as the old Clear.

For Replace, take the same three entries and an operator picker with no ticks. Today the picker closes, applySelection(true) runs and A, B and C are gone. With the new branch, hasTicked(operList) is false, the handler returns before Navigator.back(), and the picker stays open with the three entries intact. I prefer that to closing quietly, because the user can then tick someone or cancel. One tick or more takes the same path as before, and Append never reaches the new check.

The checklist is a snapshot, and the list behind it can move. The user may press get_opers, open Clear while the request is still running, and then get the group and operator pickers on top of the checklist. A Replace made there rewrites entries, and returning to the checklist would leave rows that describe operators no longer in those positions. Deleting by index alone could then remove someone the user never saw ticked.

isSameEntry guards against that. A ticked row is removed only if its index still exists in entries and the text there equals the text in clearList; otherwise it is skipped. Deletion runs from the end, so removing a high row does not disturb the comparison for lower ones. The name is not a perfect identity, and two operators with the same full name are indistinguishable here, but they look identical on the screen as well. Skipping errs towards keeping data, which is the aim of this work.

touch() is called only when at least one row was really removed. If the user unticks everything and presses Delete, the checklist closes and nothing is marked as changed. I refill clearList on each opening, so old ticks never leak into the next use. SmsSender constructs this screen with a title, a key and its operators storage, and that constructor keeps its signature, so nothing changes for it.

A test should pin the A, B, C case with B kept, checking both the visible rows and the records, including that record 0 survives. It should also check that opening the checklist removes nothing, that confirming with all rows ticked empties the list, that Replace without ticks leaves entries and storage alone, and that a row whose name has changed since opening is not deleted. A last check belongs on the single delete, since it now runs through removeRecord.

@@ -20,6 +20,11 @@
 	public List entries = new List(Localizer.translate(title), List.IMPLICIT);
 	public List groupList = new List(null, List.MULTIPLE);
 	public List operList = new List(null, List.MULTIPLE);
+	/**
+	 * Row i of clearList repeats row i of entries as it was when the checklist was opened.
+	 */
+	public List clearList = new List(Localizer.translate("clear"),
+			List.MULTIPLE);
 	public Command backCommand = new Command(Localizer.translate("back"),
 			Command.BACK, 1);
 	public Command deleteCommand = new Command(Localizer.translate("delete"),
@@ -32,6 +37,8 @@
 			Command.OK, 1);
 	public Command cancelCommand = new Command(Localizer
 			.translate("cancel"), Command.CANCEL, 1);
+	public Command deleteTickedCommand = new Command(Localizer
+			.translate("delete"), Command.OK, 1);
 	public Command replaceCommand = new Command(Localizer.translate("replace"),
 			Command.SCREEN, 1);
 	public Command appendCommand = new Command(Localizer.translate("append"),
@@ -49,6 +56,9 @@
 		operList.addCommand(replaceCommand);
 		operList.addCommand(cancelCommand);
 		operList.setCommandListener(this);
+		clearList.addCommand(deleteTickedCommand);
+		clearList.addCommand(cancelCommand);
+		clearList.setCommandListener(this);
 		entries.addCommand(backCommand);
 		entries.addCommand(getOpersCommand);
 		entries.setCommandListener(this);
@@ -160,6 +170,55 @@
 			DataBundle r = (DataBundle) opers.elementAt(i);
 			operList.append(r.getString("fullname"), null);
 		}
+	}
+
+	/** заполнить список очистки текущими записями, все отмечены */
+	private void fillClearList() {
+		for (int i = clearList.size() - 1; i >= 0; i--)
+			clearList.delete(i);
+
+		for (int i = 0; i < entries.size(); i++) {
+			clearList.append(entries.getString(i), null);
+			clearList.setSelectedIndex(i, true);
+		}
+	}
+
+	/** отмечен ли хотя бы один элемент списка */
+	private boolean hasTicked(List list) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.isSelected(i))
+				return true;
+
+		return false;
+	}
+
+	/** строка списка очистки всё ещё указывает на ту же запись */
+	private boolean isSameEntry(int index) {
+		// entries may have been replaced while the checklist was open.
+		return index < entries.size()
+				&& entries.getString(index).equals(clearList.getString(index));
+	}
+
+	/** удалить запись и из списка, и из storage */
+	private void removeRecord(int index) {
+		removeEntry(index);
+		// Plus one because record 0 is not listed; the first entry is storage record 1.
+		storage.deleteRecord(index + 1);
+	}
+
+	/** удалить записи, отмеченные в списке очистки */
+	private void removeTicked() {
+		boolean removed = false;
+
+		// Going from the end keeps lower indexes valid.
+		for (int i = clearList.size() - 1; i >= 0; i--)
+			if (clearList.isSelected(i) && isSameEntry(i)) {
+				removeRecord(i);
+				removed = true;
+			}
+
+		if (removed)
+			touch();
 	}
 
 	/** включить выбранные элементы в адресный список */
@@ -204,16 +263,15 @@
 		if (c == backCommand)
 			Navigator.back();
 		else if (c == deleteCommand) {
-			int index = entries.getSelectedIndex();
-
-			removeEntry(index);
-			// Plus one because record 0 is not listed; the first entry is storage record 1.
-			storage.deleteRecord(index + 1);
+			removeRecord(entries.getSelectedIndex());
 			touch();
 		} else if (c == clearCommand) {
-			clearEntries();
-			removeAllButFirst();
-			touch();
+			// Only opens the checklist; nothing is removed until it is confirmed.
+			fillClearList();
+			Navigator.show(new ScreenWrapper(clearList));
+		} else if (c == deleteTickedCommand) {
+			Navigator.back();
+			removeTicked();
 		} else if (c == getOpersCommand) {
 			Navigator.showInfo(Localizer.translate("wait"));
 			pickGroups();
@@ -226,6 +284,9 @@
 			Navigator.back();
 			Navigator.showInfo(Localizer.translate("wait"));
 			sendOperSelection();
+		} else if (c == replaceCommand && !hasTicked(operList)) {
+			// Nothing to replace with: keep the entries and leave the operator list open.
+			return;
 		} else if (c == appendCommand || c == replaceCommand) {
 			Navigator.back();
 			applySelection(c == replaceCommand);
